The radar ring animation can die out on its own. When a new ring falls due while the maximum number of rings is still on screen, it is skipped for good: the remaining rings fade and nothing follows. Whether this happens depends on the view size and the pixel step, so the radar stops on some screens and runs forever on others. A ring that falls due at the limit should appear as soon as there is room. The stop and end callbacks should then come only after such delayed rings have faded too.

The place to look is the ring handling in update. On each call it takes the newest ring at index 0 and the oldest at the last index, decides whether the newest has grown far enough to be followed by another, and then decides whether the oldest has run its course. All three mode branches do this in the same order: spawn first, then drop.

The trouble is in how the spawn is recorded. Each branch calls addCircle and then sets lastCircle.finished to true whatever happened. But addCircle only adds a ring while circles.size() is below maxCircles; at the limit it does nothing and has no way to say so. The newest ring is then marked as having a successor that does not exist, and since every spawn test requires finished to be false, that ring can never trigger one again.

From there the animation cannot recover by itself. The newest ring stays the newest, because nothing is put in front of it, and its flag blocks the only path in this block that would add another. The rings that are left grow, expire one by one, and the list runs empty. The cap is meant to limit how many rings are shown at once, yet in this situation it ends the animation.

The order of the two steps makes the situation easy to reach. In MODE_NONE a ring is followed once it has grown more than threshold past minDistance, and it is dropped once its radius passes radiusLimit, which is initialRadius past minDistance. With threshold a third of initialRadius, a ring lives for about three spawn gaps. So the moment when a fourth ring falls due can be exactly the moment when the first one expires. Because the spawn is tried first, the expiring ring still occupies its place and the newcomer is turned away.

Take an initialRadius of 107, a step of 3 pixels per frame and maxCircles at 3. The threshold is 35, so a ring is followed at a growth of 36. When the newest ring reaches 36, the other two stand at 72 and 108. The present code sees 36 over 35, calls addCircle with three rings in the list, gets nothing, and sets finished. Then it sees 108 over 107 and drops the oldest. Two rings remain, at 72 and 36, both finished. If the view keeps the same step, the first is gone twelve updates later and the second twelve after that, and the radar is blank.

With the new lines the same update first drops the ring at 108. Two rings are left, addCircle has room, a fresh ring starts at minDistance, and only then is the ring at 36 marked finished. The next update sees three rings again and the cycle goes on as intended.

Compare an initialRadius of 120 with a step of 4. The threshold is 40, so a ring is followed at 44, while the oldest is dropped at 124, when the newest is only at 36. The place is free two updates before it is needed, so the present code works, and the new code gives the same sequence. That explains why the fault would show on one screen and not on another: it turns on how the integer division and the step size happen to line up.

Two changes are needed, and they do different jobs. Dropping before spawning solves the coincidence above without any visible delay. Having addCircle report whether it added a ring, and setting finished only when it did, covers the case where the list is full and nothing expires in that update, which can probably arise if the first ring is armed again while older ones are still showing. The refused ring then stays due and is tried again on each update until the oldest one leaves.

I considered raising maxCircles by one instead. That would hide the coincidence in MODE_NONE, but it would also alter the cap for every mode, and any other way of filling the list would still stop the animation. Testing the size in update before calling addCircle is also possible, but then the cap would be checked in two places that have to agree. A boolean result keeps the rule where it already is.

Dropping first has one trap. When the list holds a single ring, the newest and the oldest are the same object, and it may be both due for a successor and expired. If I looked up the newest ring after the drop, there would be nothing to ask and the animation would end. So I take both references and evaluate both conditions before touching the list. In MODE_SINGLE this is the normal course: a ring with radius 0 is below minDistance, assuming that is positive, and gets replaced in the same update. One ring remains afterwards, as today.

Since each branch now only has to answer two questions, I let the branches set spawnDue and expired and put the dropping and spawning after them, once. The comparisons themselves stay exactly as they are, including the reversed ones in MODE_SINGLE and the counter check that applies only to the other modes. A mode outside these four leaves both values false, so it neither adds nor drops, which matches what the present chain does. The null tests on the two rings can go, because addCircle only ever inserts a ring it has just built.

The counter needs no special care. It goes down inside the branch of addCircle that really adds a ring, so a refused attempt costs nothing and can be repeated safely. The effect is that the rings still allowed after markRecording are delayed by the cap and no longer lost to it, and I adjust the comment that says otherwise. Once the counter is at -1, the modes that check it stop spawning, so a ring that is waiting for room does not hold up a stop.

Callers keep the same methods, and RadarViewManager goes on calling update and markStopping as before. What it can notice is timing: the stop callbacks fire when no ring is left, so where a refused ring used to empty the list early, they now come after the delayed rings have faded. One thing to check is whether drawing runs on another thread than update, since the list is now briefly shorter before the new ring goes in, where it used to be briefly longer.

A test should drive update by hand and advance each ring's radius by a fixed step between calls. With the 107 and 3 case it should see a new ring in the very update that drops the oldest, and rings still present after several hundred updates. A second case should fill the list with nothing about to expire, confirm that the newest ring is not marked finished, and then confirm that a ring appears once the oldest goes. The 120 and 4 case should pin the sequence that already works, and a lone ring that is due and expired together should be replaced.

@@ -2,9 +2,10 @@
  * Runs the radar ring animation for a CirclesView, sharing its circles list: this class adds and
  * removes rings and sets per-frame rates, while the view grows each ring's radius and fades its
  * alpha when it draws. computeCenter must run first to fix the center, maximum radius and rates;
- * startMode or startModeAlt then picks the mode and arms the first ring. Each update call spawns a
- * ring once the newest has grown past a mode-specific distance, drops the oldest past its limit or
- * faded out, feeds the tracked scan radius to the PointListener, fires the stop callbacks when no
+ * startMode or startModeAlt then picks the mode and arms the first ring. Each update call drops the
+ * oldest ring past its limit or faded out, spawns a ring once the newest has grown past a
+ * mode-specific distance and there is room for it, feeds the tracked scan radius to the
+ * PointListener, fires the stop callbacks when no
  * ring is left, and posts a redraw.
  */
 package com.tencent.gamejoy.ui.piclocus.radar;
@@ -27,6 +28,10 @@
      */
     private int initialRadius = 120;
     private int maxRadius = 400;
+    /**
+     * Most rings alive at once. A ring that falls due at this limit is delayed until the oldest
+     * one is dropped, never skipped.
+     */
     private int maxCircles = 3;
     /**
      * Rings left to spawn while recording, pending end or stopping; spawning in the non-single
@@ -165,6 +170,8 @@
         // fades out at maxRadius.
         alphaRate = -( (float) initialAlpha / (float) (maxRadius - RadarViewManager.minDistance));
 
+        // In MODE_NONE a ring lives for about three spawn gaps, as threshold is a third of
+        // initialRadius, so a new ring can fall due in the very update that drops the oldest.
         radiusLimit = initialRadius + RadarViewManager.minDistance;
 
         radiusDelta = radiusRate;
@@ -186,62 +193,38 @@
         }
         if (this.circles.size() > 0) {
             // Rings are inserted at index 0, so index 0 is the newest ring and the last index the
-            // oldest, despite these names.
-            CircleParameter lastCircle = this.circles.get(0);
-            CircleParameter firstCircle = this.circles
-                    .get(this.circles.size() - 1);
+            // oldest. With one ring left both are the same, so both tests run before the list
+            // changes.
+            CircleParameter newest = this.circles.get(0);
+            CircleParameter oldest = this.circles.get(this.circles.size() - 1);
+            boolean spawnDue = false;
+            boolean expired = false;
             if (mode == RadarViewManager.MODE_REPEAT || mode == RadarViewManager.MODE_BURST) {
-                if (lastCircle != null) {
-                    // Spawning happens once per ring: finished blocks a second spawn, and counter
-                    // at -1 stops it. After markRecording sets counter to 3, at most four more
-                    // rings spawn (counter 3, 2, 1, 0), further limited by maxCircles.
-                    if (!lastCircle.finished
-                            && (lastCircle.radius > initialRadius
-                                    + RadarViewManager.minDistance) && (counter >= 0)) {
-                        addCircle();
-                        lastCircle.finished = true;
-                    }
-                }
-                if (firstCircle != null) {
-                    if (firstCircle.radius > maxRadius
-                            || firstCircle.alpha <= 0) {
-                        this.circles.remove(firstCircle);
-                    }
-                }
-
+                // Counter at -1 stops spawning. After markRecording sets counter to 3, at most
+                // four more rings spawn (counter 3, 2, 1, 0); maxCircles can only delay them.
+                spawnDue = counter >= 0
+                        && newest.radius > initialRadius + RadarViewManager.minDistance;
+                expired = oldest.radius > maxRadius || oldest.alpha <= 0;
             } else if (mode == RadarViewManager.MODE_NONE) {
-                if (lastCircle != null) {
-                    if (!lastCircle.finished
-                            && (lastCircle.radius > threshold + RadarViewManager.minDistance)
-                            && (counter >= 0)) {
-                        addCircle();
-                        lastCircle.finished = true;
-                    }
-                }
-                if (firstCircle != null) {
-                    if (firstCircle.radius > radiusLimit
-                            || firstCircle.alpha <= 0) {
-                        this.circles.remove(firstCircle);
-                    }
-                }
+                spawnDue = counter >= 0
+                        && newest.radius > threshold + RadarViewManager.minDistance;
+                expired = oldest.radius > radiusLimit || oldest.alpha <= 0;
             } else if (mode == RadarViewManager.MODE_SINGLE) {
                 // MODE_SINGLE leaves a new ring's radius at 0 and reverses the tests: it spawns
                 // while the newest ring is below maxRadius - initialRadius and drops the oldest
                 // below minDistance.
-                if (lastCircle != null) {
-                    if (!lastCircle.finished
-                            && (lastCircle.radius < maxRadius
-                                    - initialRadius)) {
-                        addCircle();
-                        lastCircle.finished = true;
-                    }
-                }
-                if (firstCircle != null) {
-                    if (firstCircle.radius < RadarViewManager.minDistance
-                            || firstCircle.alpha <= 0) {
-                        this.circles.remove(firstCircle);
-                    }
-                }
+                spawnDue = newest.radius < maxRadius - initialRadius;
+                expired = oldest.radius < RadarViewManager.minDistance || oldest.alpha <= 0;
+            }
+
+            // Drop first, so that an expiring ring makes room for one due in the same update.
+            if (expired) {
+                this.circles.remove(oldest);
+            }
+            // Spawning happens once per ring: finished blocks a second spawn. It is set only when
+            // a ring was really added, so a refused spawn is tried again on the next update.
+            if (spawnDue && !newest.finished && addCircle()) {
+                newest.finished = true;
             }
         }
         
@@ -276,7 +259,10 @@
         view.postInvalidate();
     }
 
-    private void addCircle() {
+    /**
+     * Adds a new ring in front of the others; returns false if maxCircles leaves no room for it.
+     */
+    private boolean addCircle() {
         if (circles == null) {
             circles = new ArrayList<CircleParameter>();
             view.setCircles(circles);
@@ -305,7 +291,9 @@
             if (recording || pendingEnd || stopping) {
                 counter--;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void clearResults() {
